The recorded-AM wiring lowers the file signal's rate from 264600 to 44100 samples/s by keeping one sample in six, with no low-pass filtering first. Anything in the recording above 22050 Hz from the centre folds back into the band the sink receives. The class already declares a 15 kHz Hamming-windowed low-pass, but nothing wires it in.

The chain should filter before it down-samples, so the sink gets a clean 44100 samples/s signal. The filtered and down-sampled signals should have wire labels like the source output, so they can be told apart when they are shown.

Today `createSystems` builds a `FileSignalSource` tagged at 27 MHz and 264600 samples/s. `connect` then chains that source straight into a `new DownSample(6)` and a `new Sink()`. The comment in `connect` works out 264600 / 6 = 44100 samples/s. The reduced rate has a Nyquist limit of 22050 Hz, but nothing limits the band before the rate drops. Whatever the recording holds beyond ±22050 Hz around the centre therefore lands inside the new band.

The class already has `smoothingFilter`, a `Fir2ComplexFir` around `RectLowpass(15e3)` with a Hamming window. It is built in a field initializer and used nowhere. A 15 kHz cut-off sits below 22050 Hz, so this filter is exactly the anti-aliasing stage the down-sampler is missing. The fix that fits the code is to put it into the chain rather than invent a new filter. I keep its display name "Transmit filter" as it is.

The three numbers 264600, 6 and 15e3 depend on each other: the cut-off must stay below half of the source rate divided by the factor. They are literals scattered over the field, `createSystems` and `connect`, so I gather them into `SOURCE_RATE`, `DOWN_SAMPLE_FACTOR` and `CUTOFF_FREQUENCY` at the top of the class. Changing one then makes the others easy to check. I make `SOURCE_RATE` an `int`. `rate(264600)` is called with an int literal today, and an int still widens if the parameter is a double, whereas a double constant would break an int parameter.

The down-sampler becomes a field, `downSample`, created in `createSystems` next to the source. That gives me a reference for labelling its output wire. It also matches the class header comment, which already says that `connect` relies on what `createSystems` assigns. I update that comment to mention the filter stage and the second field. The filter stays a field initializer, so it exists before `createSystems` runs.

`connect` becomes `connect(source, smoothingFilter, downSample, new Sink())`. The present call hands over three systems of different types, so the inherited `connect` is probably a varargs method over systems and will take four just as well; that still has to be checked against `RxSamples`. The method still returns `source`, so whatever drives the wiring keeps getting the same object.

I considered a lighter option: leave the chain alone and only show the spectrum more narrowly. That would hide the aliasing in the display and not remove it. I also considered doing the filtering inside `DownSample`, but that class lives elsewhere and the wiring already owns a suitable filter.

In `label`, the source wire keeps its name "s" / "Transmitted signal". I add "f" / "Filtered signal" for the filter output and "d" / "Down-sampled signal" for the down-sampler output. Both use `getOutWire().name(...)` the same way the source does. `getOutWire` is probably defined on the common `System` base, since `Source` uses it. `adjustScope`, `adjustSpectrum` and `configure` stay as they are: the scope and spectrum still watch the source output, and the synchronizer and step rate are untouched.

Take two tones in the recorded baseband. One sits at 5 kHz, for example the AM carrier offset. Under the present lines it passes straight to the sink at 44100 samples/s. Under the new lines it is inside the 15 kHz pass band and still arrives, only delayed by the FIR. The other sits at 30 kHz. Today, decimating to 44100 samples/s folds it to 30000 − 44100 = −14100 Hz, right inside the wanted band. With the filter in front, it lies well above the 15 kHz cut-off and is strongly attenuated before the rate drops, so the sink sees little of it.

A test should drive the wiring with a tone above 22050 Hz and check that the sink's signal carries far less energy at the folded frequency than it does without the filter. It should also check that a tone below 15 kHz passes with about its original amplitude. A second check is that `connect` still returns the same source object that `createSystems` assigned. The FIR adds a start-up transient and a fixed group delay, which a test comparing sample positions has to allow for.

@@ -1,8 +1,9 @@
 /*
- * Reads a recorded complex signal from file, lowers its rate by a factor of six and passes it into
- * a sink, while showing the source output on a complex scope and a spectrum. connect uses the
- * source field that createSystems assigns, so createSystems has to run first. configure sets
- * global simulation values, including a triple-queue signal synchronizer.
+ * Reads a recorded complex signal from file, limits its bandwidth with a low-pass filter, lowers
+ * its rate by a factor of six and passes it into a sink, while showing the source output on a
+ * complex scope and a spectrum. connect uses the source and down-sampler fields that
+ * createSystems assigns, so createSystems has to run first. configure sets global simulation
+ * values, including a triple-queue signal synchronizer.
  */
 package de.dalroTra.wiring.analogModulation.am;
 
@@ -29,18 +30,30 @@
 public class AmDemodRecordedSignal extends RxSamples {
 
   static final long serialVersionUID = -3790;
-  protected de.dalroTra.system.System smoothingFilter = new Fir2ComplexFir(new RectLowpass(15e3).setWindow(Window.HAMMING)).name("Transmit filter");
+  /** Sample rate of the recorded file in samples/s. */
+  protected static final int SOURCE_RATE = 264600;
+  /** Factor by which the rate is lowered after filtering. */
+  protected static final int DOWN_SAMPLE_FACTOR = 6;
+  /** Cut-off of the anti-aliasing low-pass in Hz; must stay below SOURCE_RATE / DOWN_SAMPLE_FACTOR / 2. */
+  protected static final double CUTOFF_FREQUENCY = 15e3;
+  // Limits the band before down-sampling so that nothing folds back into the reduced band.
+  protected de.dalroTra.system.System smoothingFilter = new Fir2ComplexFir(new RectLowpass(CUTOFF_FREQUENCY).setWindow(Window.HAMMING)).name("Transmit filter");
+  protected DownSample downSample;
 
   @Override
   public void createSystems() {
-    // The source is tagged at 27 MHz and 264600 samples/s.
-    source = new FileSignalSource(this).frequency(27e6).rate(264600);
+    // The source is tagged at 27 MHz and SOURCE_RATE (264600) samples/s.
+    source = new FileSignalSource(this).frequency(27e6).rate(SOURCE_RATE);
+    // The down-sampler is created here; the anti-aliasing filter comes from its field initializer.
+    downSample = new DownSample(DOWN_SAMPLE_FACTOR);
   }
 
   @Override
   public Source connect() {
     // With the source at 264600 samples/s, dividing by 6 gives 44100 samples/s after DownSample.
-    connect(source, new DownSample(6),new Sink());
+    // The filter first limits the band to CUTOFF_FREQUENCY, below half of the new rate
+    // (44100 / 2 = 22050 Hz), so that components beyond it cannot fold back into the band.
+    connect(source, smoothingFilter, downSample, new Sink());
     return source;
   }
 
@@ -74,6 +87,8 @@
   public void label() {
     // name of wire is label for wire value
     source.getOutWire().name("s", "Transmitted signal");
+    smoothingFilter.getOutWire().name("f", "Filtered signal");
+    downSample.getOutWire().name("d", "Down-sampled signal");
   }
 
 
